The cooling run keeps counting after the user leaves the screen. When a countdown ends while the screen is hidden, it still goes on to the next stage or tries to open BatteryCoolActivity over whatever the user is doing. If the system recreates the screen midway, the run starts again from the beginning. The run should stand still while the screen is hidden and carry on from the same point on return, including after recreation, with the checked entries and the percentage always matching the time left. An uninterrupted run should keep its stages, timings and percentages.

The screen is a chain of countdowns, and nothing in it reacts to the user leaving. startCountdown creates a CountDownTimer and starts it, and that timer runs on the main looper whether or not the window is visible. So a user who presses Home during the CPU list comes back to a run that has moved on without them, or finds it already over.

The end of a countdown is the worse part. The only guard at the top of onFinish is isFinishing, and a screen that is merely hidden is not finishing. The code after that guard therefore runs, and by its own comment that means building the list or starting BatteryCoolActivity. On older Android versions that launch appears on top of another app. On newer ones the platform may refuse it, and the user probably never sees the result.

Recreation is the second gap. initView receives savedInstanceState but decides its path only from the age of start_cooling_time, against a limit of 1800000 milliseconds. A screen rebuilt after a configuration change or after its process is killed therefore takes the long path from the top, with a fresh scan and a full 14 seconds of list, however far it had got. Whether rotation triggers this depends on the manifest, which still has to be checked, but process death does so regardless.

I want one small piece of state that describes the run: which stage is active and how long it has left. The stage is already the type argument of startCountdown, so I record it there as stageType, together with stageDeadline, the moment on the elapsedRealtime clock when the stage ends. CountDownTimer measures against the same clock, so the two agree. Remembering the value passed to the last onTick would be simpler, but it can be almost a second stale, and each trip away would then hand some time back.

onStop and onStart are the right pair of callbacks. onPause also fires when a dialog-style activity covers part of the window or when another window has focus in split screen, and there the user can still watch the run. In onStop I store the time left in pausedMillis and cancel the timer. In onStart I start a new one for that time and the same stage. On a fresh launch pausedMillis is still 0, so onStart leaves the timer started by initView alone.

The time left is held to at least 1 millisecond. CountDownTimer calls onFinish directly from start() when it is given zero or less. For type 3 that would start the next countdown inside the outer start() call, and the outer assignment would then overwrite countDownTimer with the finished timer. Later cancellation would hit the wrong object. With 1 millisecond the finish arrives through the handler as usual, and the field holds the live timer.

Resuming exposes a weakness in the present tick code. The percentage is accumulated in a local progress variable that starts at 30 and gains 10 on every tick with an index above 6. A resumed timer is a new timer with a new variable, and it ticks immediately, often on an index that has already been handled. Accumulation only works if each index arrives exactly once within a single timer.

Take a user who leaves with 6500 milliseconds of the list remaining. The index is 14 minus 6, so 8, and the label reads 50%. If I only restarted the present code with 6500, the first tick would land on index 8 again, raise progress from 30 to 40, and the run would end at 90%. Working the percentage out from the index gives 30 plus 2 times 10, so 50%, on that first tick, and 100% at index 13.

For an uninterrupted run the derived values match what is shown today. Below index 3 the label stays at the 20% set at the end of the app scan, indexes 3 to 5 show 25%, index 6 shows 30%, and each later index adds 10. The only difference is that a tick that arrives late no longer leaves the label behind for the rest of the run.

Checking entries needs the same treatment. Today a tick checks only cpuItems[index], which is not enough for a list rebuilt after recreation, where only the first entry starts checked. In the 6500 example entries 1 to 7 would stay unchecked. The tick now goes over every position up to the current one and touches only those not yet checked, so a normal tick still notifies the adapter about a single row.

The last second is a related edge. With 600 milliseconds left the index is 14, and the present condition skips the tick entirely. That is harmless while index 13 has already been handled, but a screen recreated at that moment would show an almost unchecked list until it closes. Capping the index at the last entry makes this tick settle the list at fully checked and 100%. In a normal run it only repeats a scroll to a row that is already the target.

Restoring happens in initView, because the views and the stage are chosen there. A saved type takes precedence over the 30-minute check, since the run has already made that choice. Type 1 waits out the remainder of its 3 seconds. Type 3 scans the apps again, because the icons are drawables I do not want to put in a Bundle, and then waits only for the time it had left. Type 2 builds the list directly. onSaveInstanceState may run before or after onStop depending on the platform version, so the time left comes from pausedMillis if it is set and from the deadline otherwise.

To build the list without starting a full countdown I split its content into showCpuList. initCpuList keeps its name, visibility and effect: it shows the list and starts 14000 milliseconds of type 2. scanInstalledApps is private, so it can simply take the duration. The CoolDownActivity alias and the Robolectric test that builds the activity and calls setup() need nothing new, because a launch without saved state goes through the same choices as before.

A test should stop the activity during the list, idle the main looper well past the remaining time, and check that nothing is started and the label has not moved. After a restart the run should end at 100% and open BatteryCoolActivity. A second case should recreate the activity with about 6500 milliseconds left and expect the first nine entries checked and 50%. A third should stop it during the type 1 wait and confirm that only the remainder is waited out.

@@ -4,7 +4,8 @@
  * type 0 after 3 seconds. Otherwise it shows icons of up to 24 non-system apps, then builds a
  * 14-entry CpuItem list and checks entries one per second while raising a percentage label, then
  * stores the current time and opens BatteryCoolActivity with type 1. The single countDownTimer
- * drives each stage, and its type argument selects what onTick and onFinish do.
+ * drives each stage, and its type argument selects what onTick and onFinish do. The countdown stands
+ * still while the screen is stopped, and a recreated screen carries on with the saved stage.
  */
 package com.calvetec.saver.ui.feature
 
@@ -14,6 +15,7 @@
 import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.View
 import android.widget.RelativeLayout
 import android.widget.TextView
@@ -28,13 +30,25 @@
 
 class CpuCoolingActivity : BaseActivity() {
     /**
-     * Holds only the most recently started timer, so onDestroy can cancel just that one.
+     * Holds only the most recently started timer, so onStop and onDestroy can cancel just that one.
      */
     private var countDownTimer: CountDownTimer? = null
+    /**
+     * Type of the most recently started countdown, or 0 before the first one.
+     */
+    private var stageType = 0
+    /**
+     * Moment on the elapsedRealtime clock at which the running countdown ends.
+     */
+    private var stageDeadline = 0L
+    /**
+     * Time the countdown had left when the screen was stopped, or 0 while it is running.
+     */
+    private var pausedMillis = 0L
     private var appIcons: MutableList<Drawable> = mutableListOf()
     /**
-     * Filled by initCpuList; onTick indexes it directly, so it must hold at least 14 entries
-     * before a type 2 countdown runs.
+     * Filled by showCpuList; onTick indexes it directly, so it must be filled before a type 2
+     * countdown runs.
      */
     private var cpuItems: MutableList<CpuItem> = mutableListOf()
     private val appAdapter by lazy {
@@ -53,23 +67,41 @@
     override fun initView(savedInstanceState: Bundle?) {
         PreferenceStore.setupLayout(this, findViewById<RelativeLayout>(R.id.rl_cooling))
         AppModule.put("isFirst1", true)
+        // Both stay 0 unless the system recreates a screen whose run was already under way.
+        val savedType = savedInstanceState?.getInt(KEY_STAGE_TYPE) ?: 0
+        val savedMillis = savedInstanceState?.getLong(KEY_STAGE_MILLIS) ?: 0L
         val now = Date().time
-        // cooled down within the last 30 minutes
-        if (now - AppModule.getLong("start_cooling_time") < 1800000) {
+        val shortPath = if (savedType != 0) {
+            // the path was chosen before the screen was recreated
+            savedType == 1
+        } else {
+            // cooled down within the last 30 minutes
+            now - AppModule.getLong("start_cooling_time") < 1800000
+        }
+        if (shortPath) {
             // Short path: scan views hidden, cooling animation and texts shown, then a 3-second
-            // countdown of type 1 that reaches the else branch in onFinish.
+            // countdown of type 1 that reaches the else branch in onFinish. A recreated screen
+            // only waits out what was left of it.
             findViewById<RelativeLayout>(R.id.al_scan).visibility = View.GONE
             findViewById<LottieAnimationView>(R.id.lav_cooling).visibility = View.VISIBLE
             findViewById<TextView>(R.id.tv_cooling_one).visibility = View.VISIBLE
             findViewById<TextView>(R.id.tv_cooling_two).visibility = View.VISIBLE
-            startCountdown(3000, 1)
+            startCountdown(if (savedType == 1) savedMillis else 3000L, 1)
         } else {
             findViewById<RelativeLayout>(R.id.al_scan).visibility = View.VISIBLE
             findViewById<LottieAnimationView>(R.id.lav_cooling).visibility = View.GONE
             findViewById<TextView>(R.id.tv_cooling_one).visibility = View.GONE
             findViewById<TextView>(R.id.tv_cooling_two).visibility = View.GONE
             // Long path: app scan, then type 3 countdown, then type 2 countdown.
-            scanInstalledApps()
+            // A recreated screen joins in at the stage it had reached.
+            when (savedType) {
+                2 -> {
+                    showCpuList()
+                    startCountdown(savedMillis, 2)
+                }
+                3 -> scanInstalledApps(savedMillis)
+                else -> scanInstalledApps(2000)
+            }
         }
     }
 
@@ -82,35 +114,40 @@
 
     @SuppressLint("SetTextI18n")
     private fun startCountdown(millisInFuture: Long, type: Int) {
-        // Shared by every tick of this timer; only ticks with index above 6 raise it by 10.
-        var progress = 30
+        // Recorded so that onStop can freeze this stage and onStart can pick it up again.
+        stageType = type
+        stageDeadline = SystemClock.elapsedRealtime() + millisInFuture
+        pausedMillis = 0L
         countDownTimer = object : CountDownTimer(millisInFuture, 1000) {
             override fun onTick(millisUntilFinished: Long) {
                 if (type == 2) {
                     // Maps remaining time to a list position, for example 10500 ms remaining gives
-                    // 10, so index 4; under 1000 ms gives index 14, which the next check skips.
-                    val index = 14 - (millisUntilFinished / 1000).toInt()
-                    if (index < 14) {
-                        cpuItems[index].isChecked = true
-                        cpuAdapter.notifyItemChanged(index)
-                        findViewById<RecyclerView>(R.id.ry_phone_cpu).smoothScrollToPosition(index)
-                        if (index == 3) {
-                            findViewById<ScanProgressText>(R.id.tV_scan_progress).text = "25" + "%"
-                        } else if (index == 6) {
-                            findViewById<ScanProgressText>(R.id.tV_scan_progress).text = "30" + "%"
-                        } else if (index > 6) {
-                            progress += 10
-                            findViewById<ScanProgressText>(R.id.tV_scan_progress).text =
-                                "$progress%"
+                    // 10, so index 4; under 1000 ms stays on the last entry.
+                    val index = (14 - (millisUntilFinished / 1000).toInt())
+                        .coerceAtMost(cpuItems.lastIndex)
+                    // Normally one new entry per tick; a recreated screen catches up on its first.
+                    for (i in 0..index) {
+                        if (!cpuItems[i].isChecked) {
+                            cpuItems[i].isChecked = true
+                            cpuAdapter.notifyItemChanged(i)
                         }
                     }
+                    findViewById<RecyclerView>(R.id.ry_phone_cpu).smoothScrollToPosition(index)
+                    // Worked out from the index alone, because a resumed timer may repeat one.
+                    val progress = when {
+                        index < 3 -> 20
+                        index < 6 -> 25
+                        else -> 30 + (index - 6) * 10
+                    }
+                    findViewById<ScanProgressText>(R.id.tV_scan_progress).text = "$progress%"
                 }
             }
 
             @SuppressLint("SetTextI18n")
             override fun onFinish() {
                 // Stops a finished timer from starting BatteryCoolActivity or building the list
-                // once the screen is already closing.
+                // once the screen is already closing. A stopped screen never gets here, because
+                // onStop cancels the timer.
                 if (isFinishing) {
                     return
                 }
@@ -146,6 +183,41 @@
         }.start()
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Only set when onStop froze a stage; a new screen has its timer running from initView.
+        if (pausedMillis > 0L) {
+            startCountdown(pausedMillis, stageType)
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        if (isFinishing || stageType == 0) {
+            return
+        }
+        // A hidden screen must not move on to the next stage or open BatteryCoolActivity.
+        pausedMillis = stageMillisLeft()
+        countDownTimer?.cancel()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_STAGE_TYPE, stageType)
+        outState.putLong(KEY_STAGE_MILLIS, stageMillisLeft())
+    }
+
+    /**
+     * Never less than 1, because CountDownTimer calls onFinish from inside start() for 0, and a
+     * stage started from there would be overwritten in countDownTimer.
+     */
+    private fun stageMillisLeft(): Long {
+        if (pausedMillis > 0L) {
+            return pausedMillis
+        }
+        return (stageDeadline - SystemClock.elapsedRealtime()).coerceAtLeast(1L)
+    }
+
     override fun initData() {
 
     }
@@ -157,7 +229,7 @@
         countDownTimer?.cancel()
     }
 
-    private fun scanInstalledApps() {
+    private fun scanInstalledApps(stageMillis: Long) {
         findViewById<TextView>(R.id.tv_scan_tip).text = "正在扫描中"
         findViewById<RecyclerView>(R.id.ry_app).adapter = appAdapter
         appAdapter.setNewData(appIcons)
@@ -181,11 +253,18 @@
         }
         findViewById<TextView>(R.id.tv_scan_tip).text = "正在清理运行程序"
         findViewById<ScanProgressText>(R.id.tV_scan_progress).text = "20%"
-        // Type 3 does nothing on tick and calls initCpuList when it finishes 2 seconds later.
-        startCountdown(2000, 3)
+        // Type 3 does nothing on tick and calls initCpuList when it finishes.
+        startCountdown(stageMillis, 3)
     }
 
     fun initCpuList() {
+        showCpuList()
+        // 14 seconds with a 1-second interval gives about one tick per list entry before onFinish
+        // runs type 2.
+        startCountdown(14000, 2)
+    }
+
+    private fun showCpuList() {
         findViewById<TextView>(R.id.tv_scan_tip).text = "手机CPU硬件降温"
         findViewById<RecyclerView>(R.id.ry_app).visibility = View.GONE
         findViewById<RecyclerView>(R.id.ry_phone_cpu).visibility = View.VISIBLE
@@ -206,8 +285,10 @@
         cpuItems.add(CpuItem("Re read the display chip data", false))
         findViewById<RecyclerView>(R.id.ry_phone_cpu).adapter = cpuAdapter
         cpuAdapter.setNewData(cpuItems)
-        // 14 seconds with a 1-second interval gives about one tick per list entry before onFinish
-        // runs type 2.
-        startCountdown(14000, 2)
+    }
+
+    private companion object {
+        const val KEY_STAGE_TYPE = "stage_type"
+        const val KEY_STAGE_MILLIS = "stage_millis"
     }
 }
